The voucher search tests only use date ranges that span a whole month, so a search that ignored its end date could go unnoticed. Check that a one-day search finds that day's voucher and leaves out the next day's. The existing May search must keep working for its callers.

The May search condition writes 2026/05/01 and 2026/05/31 straight into the dialog and presses the search button. The department search that follows the July entries also covers a full month, 2026/07/01 to 2026/07/31. Ranges that wide say little about the end date: when every relevant voucher falls inside the month, a dialog that dropped the upper bound would return the same vouchers as one that honoured it.

The July vouchers suit a tighter check, because they should fall on consecutive days: 1,100 on 2026/07/01 and 5,400 on 2026/07/02. With 2026/07/01 as both start and end, the search has to keep the first and reject the second. I put this before the department search, so no department condition has been set for July yet and only the dates can explain the result. The department search writes its own start and end dates, so it does not depend on the ones I use here.

The May condition has its dates fixed inside it, so I want the range passed in rather than the same three dialog steps copied with different dates. searchMay keeps its name and its single dialog parameter, because other test classes pass it as a method reference. It still puts 2026/05/01 and 2026/05/31 into the same two fields and presses the same button; it just hands those values to a helper that any range can use.

A count alone would be a weak check, since finding only the wrong voucher also gives 1. I therefore pin the count, the date shown and the first debit amount: 1, 2026/07/01 and 1,100. If the end date were ignored, the 5,400 voucher would be found too and the count would be 2. If the end day were treated as exclusive, the 1,100 voucher would be missed. So the one-day range covers both sides of the upper bound. The new search leaves a found voucher on the form before the department search begins. That is probably harmless, since that search opens its own dialog, but running the whole scenario should confirm it.

@@ -54,8 +54,13 @@
 
 	/** 検索条件：五月の伝票 */
 	static void searchMay(CKensakuDlg d) {
-		d.txtSttdendt.setText("2026/05/01");
-		d.txtEnddendt.setText("2026/05/31");
+		searchPeriod(d, "2026/05/01", "2026/05/31");
+	}
+
+	/** 検索条件：始めの日から終わりの日まで(両端を含む)の伝票 */
+	static void searchPeriod(CKensakuDlg d, String stt, String end) {
+		d.txtSttdendt.setText(stt);
+		d.txtEnddendt.setText(end);
 		d.btnKensaku.doClick();
 	}
 
@@ -180,6 +185,16 @@
 			line(f, 0, "6130", "0002", null, null, null, "5400", "1110", null, null, "5400");
 			save(f);
 		});
+		// 期間の条件：七月一日だけを探すと、翌日の伝票は出ない
+		onDialog(CKensakuDlg.class, d -> searchPeriod(d, "2026/07/01", "2026/07/01"));
+		onEdt(() -> {
+			type(f.btnKensaku, null);
+			// The 5,400 voucher of 2026/07/02 lies one day past the end date, so only the 1,100
+			// voucher is found.
+			assertEquals("1", f.lblBunbo.getText());
+			assertEquals("2026/07/01", f.txtDendt.getText());
+			assertEquals("1,100", f.txtkarikn[0].getText());
+		});
 		onDialog(CKensakuDlg.class, d -> {
 			d.txtSttdendt.setText("2026/07/01");
 			d.txtEnddendt.setText("2026/07/31");
